Binding a plugin message mixes preparing the plugin's JSON input with building and attaching its view, deep inside nested conditions, so the rules for that input are hard to follow. Separate the two concerns so each reads on its own. Plugins must receive exactly what they receive today.

Once a plugin is found, the present code does two different jobs at the same depth. It first works out the input: it reads the "data" object from chatPluginItem, replaces a missing one with an empty JSONObject, and puts the conversation id into it. Then it serialises that object in the middle of the getPluginView call and goes on to the view. The local variable data is assigned, perhaps reassigned, and changed again, all for one string that is used once.

The input rules depend only on chatPluginItem and the message, not on the context, the position or any holder state. That makes them a natural small private static method that returns the finished JSON text, leaving the plugin branch with a single call followed by the null check on the view. I considered turning the surrounding conditions into early returns, but init still has work to do after the plugin part, so returning early there would skip it. Moving only the input preparation is the smaller step and takes one condition out of the deepest branch.

Take a message in conversation 7 whose body has "data" holding a = 1. Today the plugin gets a JSON object with a = 1 and conversation_id = 7, and the new method yields the same. With no "data" at all, both give an object holding only conversation_id = 7. If "data" already carries a conversation_id, the put overwrites it in both forms. A "data" value that is not an object still goes through the same getJSONObject call before the plugin is asked for anything, so its outcome does not change either.

The comment about the missing object and the conversation id belongs with the rules it explains, so it moves with them. No public method changes, so the adapter that calls setImgbtnView is unaffected. A test worth having uses a stub plugin that captures its input and pins down the three cases: "data" present, "data" absent, and "data" with its own conversation_id.

@@ -45,14 +45,8 @@
 				MXChatPlugin plugin = MXUIEngine.getInstance()
 						.getChatManager().getChatPlugin(key);
 				if (plugin != null) {
-					// A missing "data" object is treated as empty; the conversation id is
-					// added so the plugin knows which conversation the message belongs to.
-					JSONObject data = chatPluginItem.getJSONObject("data");
-					if (data == null) {
-						data = new JSONObject();
-					}
-					data.put("conversation_id", message.getConversation_id());
-					View pluginView = plugin.getPluginView(context, data.toJSONString(), message.getMessage_id());
+					View pluginView = plugin.getPluginView(context,
+							buildPluginData(chatPluginItem, message), message.getMessage_id());
 					if (pluginView != null) {
 						// A long press on the plugin view goes to the shared long-click handling
 						// with this row's position and message.
@@ -94,6 +88,19 @@
 
 	}
 	
+	/**
+	 * Returns the JSON text handed to the plugin. A missing "data" object is treated as empty; the
+	 * conversation id is added so the plugin knows which conversation the message belongs to.
+	 */
+	private static String buildPluginData(JSONObject chatPluginItem, ConversationMessage message) {
+		JSONObject data = chatPluginItem.getJSONObject("data");
+		if (data == null) {
+			data = new JSONObject();
+		}
+		data.put("conversation_id", message.getConversation_id());
+		return data.toJSONString();
+	}
+
 	public void setOnSelectedListener(BaseViewHolder.OnSelectedListener listener) {
 		this.mOnselectedListener = listener;
 	}
